The video play fragment states several of its rules more than once, or in roundabout ways. Both network callbacks spell out the same test for "this chapter still needs the stream". The info handler has three identical branches that hide the buffer layout. Filling the chapter list wraps a redundant emptiness check inside nested conditions. Loading a chapter reads it sometimes through the parameter and sometimes through the field. I want each rule written once and the control flow flattened, so that a later change to any rule lands in one place. Behaviour must stay exactly as it is.

The fragment's network callback has two entry points that both ask whether the current chapter depends on the network. When the connection drops, onNone pauses if mCurrentPlayChapter is non-null and not isDownloadFinish. When the connection moves to mobile data, remindMobileNetwork pauses under the same pair of checks, plus a non-null mVideoView, the wifi/3g switch being off, and the view playing. The pair is written out twice with slightly different punctuation. If someone later decides that a partly downloaded chapter counts as offline-capable, they have to find and change both places consistently.

I am going to give that rule a name: a small private predicate next to getMediaName that returns true while a chapter is set and not fully downloaded. onNone's condition becomes just that call. remindMobileNetwork keeps its own extra conditions and replaces its two chapter checks with the same call. I leave the mVideoView null check out of the predicate on purpose. onNone never had it, and the callback is registered in onLoadView after setupVideoView has assigned the view. Folding that check into the predicate would quietly change what onNone does, for no real gain.

Moving the chapter check earlier in remindMobileNetwork's conjunction changes the order in which isDownloadFinish, isWifi3gSwitch and isPlaying get called. Because every term is joined with &&, the overall truth value is the same for any combination of inputs. The only difference would come from a getter with side effects. isDownloadFinish and isWifi3gSwitch are probably plain getters, and isPlaying is a state query on the view, so I accept the reordering. The Chinese comment above that condition lists the same set of checks and stays accurate.

onInfo has four cases. BUFFERING_START shows mPlayerBufferLayout, and the other three each call hide and break, copied line for line. I collapse those three into one fall-through group with a single hide call and a short comment saying that end of buffering and first render both clear the layout. I also add an explicit default that just breaks. That makes the existing "ignore every other code" behaviour visible in the switch itself, where today only the comment above the switch and a stray blank line before the closing brace point to it. The method still returns false for every code.

Two examples. An info event of MEDIA_INFO_AUDIO_RENDERING_START hides the layout today through its own case, and afterwards hides it through the shared group. An info code outside the four does nothing in both versions. The return value is false either way, so the player sees no difference.

setPlayChapterList currently nests everything inside a guard on the fragment not being destroyed and the list being empty. Inside that, it checks chapterList for null and also for size greater than zero before looping. The size check adds nothing, because a for-each over an empty list simply runs zero times. I invert the outer guard into an early return, on a destroyed fragment or an already filled list. That moves the filling and the dialog creation out one level, and I drop the size test while keeping the null test.

Tracing that method: with three chapters of which one has an empty item URL, the old and new code both put two chapters into mPlayChapterList and then create the dialog if none exists. With an empty input list, the old code skips the loop because of the size check and the new code runs it zero times. Both leave the list empty and still create the dialog. With null input, both skip the loop and create the dialog. A second call after a successful fill returns early in both versions, because the list is no longer empty. A second call after a null or empty first call still fills the list in both versions, since the emptiness guard is unchanged.

The existing comment inside setPlayChapterList says the list is filled only while empty and that blank URLs are skipped. Both statements remain true, so I keep it and only re-indent it. I extend the Chinese guard comment slightly to say the fill happens once. It matches the inverted condition, and the early return states no new rule.

In setCurrentPlayChapter, the method assigns the parameter to mCurrentPlayChapter. It then builds the URL and the title from the field but reads the seek position from the parameter. The two are the same object at that point, so this is purely a readability wart. Still, a reader has to stop and confirm that they are the same. I switch the seek to read from the field like its neighbours. Nothing else in the method changes: the seconds-to-milliseconds multiplication by 1000, the buffer layout shown on load, and the refresh of the play list status. A saved position of 90 still seeks to 90000.

There are alternatives the code suggests that I am not taking. I could route all the pausing through the public pause method, but onProxyPlay, onPause and the network callbacks each pause under different conditions, and that would only rename the call. I could also extract a helper for showing and hiding the buffer layout, but the calls are already one line each and the duplication was in the branching, not the call. I also leave the empty onResume and onStop overrides alone. They do no harm, and they sit outside what this change is about.

Callers need no adjustment. CourseDetailActivity uses setCurrentPlayChapter, setPlayChapterList, startPlay, isCompletion, getCurrentPosition, getDuration, release, onBackPressed and the listener setters. None of their signatures or results change. The new predicate is private, and every public name stays as it is.

For tests, I would pin down the behaviour that the reshaping could most plausibly break. onNone should pause for a set, undownloaded chapter and leave a downloaded or absent chapter alone. remindMobileNetwork should pause only when all its conditions hold, including the switch being off and the view playing. onInfo should hide the layout for each of the three hide codes and show it for BUFFERING_START. setPlayChapterList should give two entries for three chapters with one blank URL, ignore a second call once filled, and still create the dialog for null or empty input.

@@ -125,7 +125,7 @@
             super.onNone();
 
             // 当前章节未下载完成时暂停播放
-            if (mCurrentPlayChapter != null && !mCurrentPlayChapter.isDownloadFinish()) {
+            if (isStreamingChapter()) {
                 // Downloaded chapters keep playing without a network; only chapters still needing
                 // the stream are paused.
                 mVideoView.pause();
@@ -188,6 +188,15 @@
     }
 
     /**
+     * 当前章节是否仍依赖网络播放
+     */
+    private boolean isStreamingChapter() {
+        // True while a chapter is set and not fully downloaded, so it still needs the stream;
+        // shared by both network callbacks.
+        return mCurrentPlayChapter != null && !mCurrentPlayChapter.isDownloadFinish();
+    }
+
+    /**
      * 刷新播放列表的状态
      */
     private void refreshPlayListStatus() {
@@ -203,8 +212,8 @@
      */
     final void remindMobileNetwork() {
         // 视频与章节不为空, 未开启开关, 正在播放且未下载完成
-        if ((mVideoView != null) && (mCurrentPlayChapter != null) && !mAppSetting.isWifi3gSwitch()
-                && mVideoView.isPlaying() && !mCurrentPlayChapter.isDownloadFinish()) {
+        if ((mVideoView != null) && isStreamingChapter() && !mAppSetting.isWifi3gSwitch()
+                && mVideoView.isPlaying()) {
             // Playback is paused first and only resumed if the user confirms in the dialog.
             mVideoView.pause(); // 暂停播放
 
@@ -426,15 +435,13 @@
                 mPlayerBufferLayout.show(); // 显示缓冲的布局
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // Buffering ended or the first frame rendered: either way the layout goes.
                 mPlayerBufferLayout.hide(); // 影藏缓冲的布局
                 break;
-            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
-                mPlayerBufferLayout.hide(); // 影藏缓冲的布局
+            default:
                 break;
-            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                mPlayerBufferLayout.hide(); // 影藏缓冲的布局
-                break;
-
         }
 
         // Returns false for every code.
@@ -554,7 +561,7 @@
         mVideoView.setVideoPath(CourseHelper.getPlayUrl(mCurrentPlayChapter, mOriginType));  // 设置播放的地址
         // The saved position is in seconds and the player takes milliseconds: a position of 90
         // seeks to 90000.
-        mVideoView.seekTo(chapter.getPlayerPosition() * 1000);  // 跳转到某个位置
+        mVideoView.seekTo(mCurrentPlayChapter.getPlayerPosition() * 1000);  // 跳转到某个位置
         mVideoControllerLayout.setVideoTitle(mCurrentPlayChapter.getItemTitle());   // 设置播放的视频标题
         // Stays visible until a buffering-end or render-start info event hides it.
         mPlayerBufferLayout.show(); // 显示缓冲布局
@@ -592,24 +599,26 @@
      * @param chapterList 章节列表
      */
     public void setPlayChapterList(List<ChapterBean> chapterList) {
-        // 不能为销毁的Fragment
-        if (!isFragmentDestroy(this) && mPlayChapterList.isEmpty()) {
-            // Filled only while the list is empty, so only the first call has effect, and chapters
-            // with an empty item URL are skipped: three chapters with one blank URL give a list of
-            // two.
-            if ((chapterList != null) && (chapterList.size() > 0)) {
-                for (ChapterBean chapter : chapterList) {
-                    if (!TextUtils.isEmpty(chapter.getItemUrl())) {
-                        mPlayChapterList.add(chapter);
-                    }
+        // 不能为销毁的Fragment, 且只填充一次
+        if (isFragmentDestroy(this) || !mPlayChapterList.isEmpty()) {
+            return;
+        }
+
+        // Filled only while the list is empty, so only the first call has effect, and chapters
+        // with an empty item URL are skipped: three chapters with one blank URL give a list of
+        // two.
+        if (chapterList != null) {
+            for (ChapterBean chapter : chapterList) {
+                if (!TextUtils.isEmpty(chapter.getItemUrl())) {
+                    mPlayChapterList.add(chapter);
                 }
             }
-
-            if (mPlayerListDialog == null) {
-                // The dialog is created once and keeps this same list instance.
-                mPlayerListDialog = new PlayerListDialog(getContext(), mPlayChapterList);
-                mPlayerListDialog.setOnChapterSelectListener(this);
-            }
+        }
+
+        if (mPlayerListDialog == null) {
+            // The dialog is created once and keeps this same list instance.
+            mPlayerListDialog = new PlayerListDialog(getContext(), mPlayChapterList);
+            mPlayerListDialog.setOnChapterSelectListener(this);
         }
     }
 
